Hosts cannot soften the download confirmation today. Whenever an ad's model asks for confirmation, the user must tap through a dialog before anything downloads, even on Wi-Fi where the size of the package rarely matters. Several integrators want the prompt only when the user might pay for the data.

Add an opt-in switch, `AdDownloader.setSkipConfirmOnWifi(boolean)`. When it is on and the device is on Wi-Fi, the download should start at once. On any other network, or when the network state cannot be read, the dialog stays. When the switch is off, behaviour is unchanged.

Today `download` validates the model and the local path, then picks between two routes using nothing but `model.downloadConfirm`. If the flag is set, it builds a `ConfirmDialog` whose `confirmListener` calls `startDownloadService`. If not, it calls `startDownloadService` directly. The host app has no say. Whatever the ad server sends decides whether the user sees a prompt, whatever the device's situation.

The prompt is mainly there to protect the user. An unexpected install package can be large, and on a metered connection that costs money. On Wi-Fi that reason mostly falls away, and the extra tap is just friction between a click and the download. The missing piece is a host-level preference that can relax the server's request in that one case, and only in that case.

I want the option to be opt-in and narrow. It should never add a dialog the server did not ask for. It should only drop one the server did ask for, and only on Wi-Fi. So the decision becomes `model.downloadConfirm && !(skipConfirmOnWifi && isOnWifi(activity))`. With the switch off, the expression reduces to `model.downloadConfirm`, which is exactly what the code checks now. Every existing caller that never touches the setter keeps today's behaviour. Those callers are the HTTP client, the controller and the web view activity, and they all just call `AdDownloader.download(activity, model)`.

I store the preference in a private static volatile boolean. I expose it through a public static setter because the class is already an all-static utility with static state. Volatile is cheap, and it covers a host that flips the switch from a different thread than the one that handles ad clicks. The download class is the natural home for the switch, since it is the only place that decides whether a dialog appears.

I considered two alternatives. One is a new field on the model. That would change what the server sends and what the model carries, and the model is defined elsewhere, so I keep this local. The other is reading the network state inside the dialog or the service. That comes too late, because the choice to show the dialog has already been made by then.

Network detection goes into a small private helper. It takes the `ConnectivityManager` from the application context and reads `getActiveNetworkInfo()`. It returns true only when there is an active network that is connected and of type `TYPE_WIFI`. I use the `NetworkInfo` API because it is available on every API level the SDK probably targets, and it is all this check needs.

The helper must fail safe. Reading the active network needs the network-state permission, which the host manifest probably declares for the SDK but which I cannot rely on. On a missing permission, a null manager or any other throwable, it returns false. False means "treat the network as metered", which keeps the dialog. The worst case is therefore today's behaviour, never a silent download on cellular. The whole of `download` is already wrapped in a catch of `Throwable`. Catching inside the helper as well still matters, because otherwise a permission failure would abort the download entirely instead of just falling back to the prompt.

Some concrete cases show the effect. Take a model with `downloadConfirm` true and the switch at its default of false. Today that shows the dialog, and it still does, because `isOnWifi` is never called. Take the same model with `setSkipConfirmOnWifi(true)` on a Wi-Fi connection. The condition becomes true && !(true && true), which is false, so `startDownloadService` runs immediately. On mobile data the helper returns false, the condition becomes true && !(true && false), which is true, and the dialog appears as before. For a model with `downloadConfirm` false, the short-circuit means the network is never queried and the download starts at once, exactly as it does now.

Nothing else in the flow changes. `startDownloadService` still records `downloadIntent`, starts the service and registers the single package receiver on the application context. `stopDownload` still relies on those two fields. The new imports are `ConnectivityManager` and `NetworkInfo`, both from the platform. Two comments need updating. The comment above the branch currently says the dialog is the only route when `downloadConfirm` is set, which becomes false once the switch is on. The header comment describing the flow should also mention the opt-in.

A test should pin down four things. With the switch off, a confirm-flagged model always reaches `ConfirmDialog`. With it on and a Wi-Fi active network, the service intent is started without any dialog. With it on and a non-Wi-Fi or missing active network, the dialog appears. When reading connectivity throws, the dialog appears and no exception escapes. Because the field is static, each test should reset the switch to false afterwards so the cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Starts the ad download flow. download checks the model and resolves a local target path, then
  * starts the download service, either at once or only after the user confirms in a ConfirmDialog.
+ * Hosts may opt in to skipping that dialog while the device is on Wi-Fi; on any other network, or
+ * when the network state cannot be read, the dialog is still shown.
  * startDownloadService keeps the service Intent in a static field and, the first time, registers a
  * package added/removed receiver on the application context. stopDownload later uses both static
  * fields to unregister that receiver and stop the same service, so it expects a start to have
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melsaro.sdk.core.model.DownloadAdModel;
 import com.melsaro.sdk.core.widget.ConfirmDialog;
@@ -33,6 +37,19 @@
 
     private static BroadcastReceiver packageReceiver;
 
+    /**
+     * When true, a download whose model asks for confirmation starts without the ConfirmDialog
+     * while the device is on Wi-Fi. Off by default, so the model alone decides.
+     */
+    private static volatile boolean skipConfirmOnWifi = false;
+
+    /**
+     * 设置在 Wi-Fi 网络下是否跳过下载确认弹窗
+     */
+    public static void setSkipConfirmOnWifi(boolean skip) {
+        skipConfirmOnWifi = skip;
+    }
+
     public static void download(final Activity activity, final DownloadAdModel model) {
         try {
             if (model == null) {
@@ -47,8 +64,11 @@
                 return;
             }
             // With downloadConfirm set, the service starts only from the dialog's confirm
-            // callback; otherwise it starts immediately.
-            if (model.downloadConfirm) {
+            // callback, unless the host opted to skip the dialog on Wi-Fi and the device is on
+            // Wi-Fi; otherwise it starts immediately.
+            boolean needConfirm = model.downloadConfirm
+                    && !(skipConfirmOnWifi && isOnWifi(activity));
+            if (needConfirm) {
                 ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.confirmListener = new ADTouchEventListener() {
                     @Override
@@ -79,6 +99,25 @@
     }
 
     /**
+     * 判断当前是否连接 Wi-Fi；无法获取网络状态时按非 Wi-Fi 处理，以保留确认弹窗
+     */
+    private static boolean isOnWifi(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Throwable ex) {
+            // Without the network state permission, treat the network as metered.
+            return false;
+        }
+    }
+
+    /**
      * 启动下载服务，并监听应用安装与卸载
      */
     private static void startDownloadService(Activity context, DownloadAdModel model) {
